The text-field creation tests only ever let the mock back end accept a TEXT column. That leaves untested whether the helper stops at the first column type that works, and whether its last fallback, IMAGE, can succeed. The tests should cover a back end that takes CLOB even though TEXT is also offered, and one that takes only IMAGE. Then an early stop or a dead last step would show up.

The mock new type built by textFieldType throws from create unless the column's current native type is TEXT. Every successful text-field test therefore has the same outcome. The default type is refused, CLOB is refused or not offered, and TEXT succeeds. The negative test in d1_newTypeErrors covers the opposite end: nothing succeeds, and the message about IMAGE not being offered shows that IMAGE is the last column type the helper tries. Two behaviours of the fallback chain are never exercised. One is that the helper stops at the first accepted type instead of moving past it. The other is that the final IMAGE step can actually produce a field.

The smallest way to reach both is to make the accepted column type a choice of the fixture rather than a constant. I considered writing new ad hoc new-type mocks inside the test, but that would duplicate the option stubbing and the create answer that textFieldType already holds. I also considered changing its signature and updating both existing callers, but they both want TEXT. So the two-argument form stays and delegates to a three-argument form that takes the accepted ColumnSQLType. Its javadoc and the comment on the create answer then describe "the accepted type" instead of TEXT, so neither goes stale.

Both new cases go into d1_createEntitiesAndFields, right after the existing TEXT check. Each gets its own entity on the same schema, because entity(s, id) is already used several times on one schema elsewhere. In the first case the column offers CLOB and TEXT and the back end accepts CLOB. Today no test can express this, and the only observable result is always TEXT. With the new case, createTextField must return the created field and leave the column at CLOB. A helper that kept going after a successful create would leave TEXT there, and the assertion would catch it. In the second case the column offers only IMAGE and the back end accepts only IMAGE. The helper walks past the default, CLOB and TEXT, each failing either because create refuses it or because the type is not offered. It then must succeed on IMAGE and leave the column at IMAGE, instead of surfacing an earlier error.

One Mockito detail matters. textFieldType stubs its own mocks with when(...). Calling it inside the thenReturn argument of an outer when would nest stubbing and fail with an unfinished-stubbing error. Each new type therefore goes into a local variable before getNewTypes is stubbed, as the existing test already does with textNT.

Nothing else changes. The existing TEXT case keeps its assertions. The clobOnly negative case still uses the two-argument form, so it still refuses everything except TEXT and still ends with the IMAGE message. The integer type listed first in the existing case stays where it is.

@@ -82,13 +82,21 @@
 
     /** A text field new type whose back end only takes the text when the column is of type TEXT. */
     private static DFNewType<DFField> textFieldType(Column col, DFField created) {
+        return textFieldType(col, created, ColumnSQLType.TEXT);
+    }
+
+    /**
+     * A text field new type whose back end only takes the text when the column is of the accepted
+     * type, so a test can choose which step of the helper's column type fallback succeeds.
+     */
+    private static DFNewType<DFField> textFieldType(Column col, DFField created, ColumnSQLType accepted) {
         NewDBField opts = options(NewDBField.class);
         when(opts.getColumns()).thenReturn(new DBColumnInfo[] {col});
         DFNewType<DFField> nt = newType("text", opts, List.of(created), DBFieldCapability.class, DFFieldTextCapability.class);
-        // create succeeds only once the column's type is TEXT and throws otherwise, which pushes
-        // the helper on to its next column type.
+        // create succeeds only once the column's type is the accepted one and throws otherwise,
+        // which pushes the helper on to its next column type.
         when(nt.create(any())).thenAnswer(a -> {
-            if (col.type.getColumnType() != ColumnSQLType.TEXT) {
+            if (col.type.getColumnType() != accepted) {
                 throw new IllegalStateException("too long");
             }
             return List.of(created);
@@ -128,6 +136,26 @@
         // one is accepted.
         verify((NewDBField) textNT.getOptions(), atLeastOnce()).setColumnBaseName("NOTES");
         assertEquals(ColumnSQLType.TEXT, col.type.getColumnType());
+
+        // When CLOB is offered and the back end takes it, the helper stops there and never moves
+        // on to TEXT, even though TEXT is offered as well.
+        DFEntity e2 = entity(s, "E2");
+        DFField memo = item(DFField.class, "memo");
+        Column clobCol = column(ColumnSQLType.CLOB, ColumnSQLType.TEXT);
+        DFNewType<DFField> clobNT = textFieldType(clobCol, memo, ColumnSQLType.CLOB);
+        when(e2.getFields().getNewTypes()).thenReturn(List.of(clobNT));
+        assertSame(memo, createTextField(e2, "Memo", "MEMO", 10000, env));
+        assertEquals(ColumnSQLType.CLOB, clobCol.type.getColumnType());
+
+        // IMAGE is the last column type tried, so a back end that only takes IMAGE still gets a
+        // field once the earlier types have failed.
+        DFEntity e3 = entity(s, "E3");
+        DFField blob = item(DFField.class, "blob");
+        Column imageCol = column(ColumnSQLType.IMAGE);
+        DFNewType<DFField> imageNT = textFieldType(imageCol, blob, ColumnSQLType.IMAGE);
+        when(e3.getFields().getNewTypes()).thenReturn(List.of(imageNT));
+        assertSame(blob, createTextField(e3, "Blob", "BLOB", 10000, env));
+        assertEquals(ColumnSQLType.IMAGE, imageCol.type.getColumnType());
     }
 
     @Test
